The map-tab test finds its cabinet marker and its sheet entries in ways that can quietly pick the wrong thing. If no marker has the wanted title, the test dies with a NullPointerException. If two markers share the title, it silently keeps one of them. A sheet entry is taken from the latest dialog even after that dialog has closed, and the first of several matches wins. Each of these lookups should insist on exactly one match in a sheet that is actually on screen, and a failure should say what was missing. Otherwise a broken marker tap or a doubled entry passes unnoticed.

The map-tab test walks every marker on the map, asserts that its icon has a bitmap, and keeps a marker whose title is 中关村书柜. The assignment `marker = "中关村书柜".equals(each.getTitle()) ? each : marker` keeps the last match. When nothing matches, `marker` stays null. The comment above the loop admits this: the failure then shows up as a NullPointerException at the snippet check, one line later, with no word about what was missing. When two cabinets carry that title, the loop silently uses the later one and the test never notices the duplicate.

The sheet lookup has the same weakness in a second spot. `sheetItem` always asks `ShadowDialog.getLatestDialog()` for its window. Then it takes `found.get(0)` from `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches by containment, ignoring case. With no match, it throws an IndexOutOfBoundsException. With several matches, it returns whichever the traversal reaches first.

More importantly, nothing checks that the latest dialog is still open. The test taps the marker a second time and relies on that tap to open a fresh sheet for the second choice. If that tap opened nothing, the latest dialog would still be the first sheet. That sheet was probably dismissed when its entry was chosen, yet the helper would happily search its decor view and click an entry on a closed dialog. So a broken second tap could go unnoticed.

I want each lookup to demand exactly one hit and to name what it looked for. For the marker, I collect every marker with the wanted title into a list and assert that the list has size 1. The message names the title. Only then do I take the single marker and check its snippet.

For the sheet, I first read the latest dialog once. I assert that it exists and that `isShowing()` is true, with messages that name the entry being looked for. Then I search that same dialog's decor view and assert that exactly one view matched before returning it. I considered switching to an exact text comparison, but containment is what the helper documents today. Changing the match rule is a separate question from making the match unambiguous, so I keep containment and only add the uniqueness requirement. The comments move with the code: the marker comment no longer promises a NullPointerException, and the helper's comment now states the one-match rule.

After the first sheet choice, the test reads the started intent and immediately calls `getStringExtra` on it. If choosing the entry started nothing, that is another bare NullPointerException. An `assertNotNull` naming 查看书柜详情 belongs to the same purpose, because the test should say which choice failed to lead anywhere. The comment on the second tap also gains a remark that the helper refuses a sheet that is no longer showing. That is the only guard the test has that the tap opened something.

Consider a few example runs. With the server's four cabinets and one titled 中关村书柜, the old loop yields that marker and the new list has size 1, so both versions reach the same snippet assertion with the same marker. With the title missing, the old lines fail at `marker.getSnippet()` with a NullPointerException. The new lines fail with "markers titled 中关村书柜 expected:<1> but was:<0>".

For the second tap, suppose the first sheet was dismissed and the tap opens nothing. The old helper searches the closed sheet and may still click through. The new helper fails with "sheet for … is not showing".

If the app keeps the first sheet open instead of dismissing it, a working second tap still shows a newer dialog, which is the latest and is showing, so the test passes as before. A sheet whose window holds two entries containing the searched text now fails with the count instead of clicking the first one. None of the expected values change, and no check is dropped. The other tests do not call these helpers or this loop, so they are unaffected.

@@ -133,23 +133,29 @@
     // The marker icon is downloaded into AppConfig.DEFAULT_DOWN, and every marker must carry its
     // bitmap.
     assertTrue(new File(AppConfig.DEFAULT_DOWN + "cabinet.png").exists());
-    Marker marker = null;
-    // Keeps the marker with the wanted title; if none has it, marker stays null and the snippet
-    // check fails with a NullPointerException.
+    List<Marker> named = new ArrayList<>();
+    // Collects the markers with the wanted title; exactly one must carry it, so a missing or
+    // duplicated cabinet fails here by name instead of at the snippet check.
     for (Marker each : map.getMarkers()) {
       assertNotNull(each.getIcon().getBitmap());
-      marker = "中关村书柜".equals(each.getTitle()) ? each : marker;
+      if ("中关村书柜".equals(each.getTitle())) {
+        named.add(each);
+      }
     }
+    assertEquals("markers titled 中关村书柜", 1, named.size());
+    Marker marker = named.get(0);
     assertEquals("北京市海淀区中关村大街27号", marker.getSnippet());
 
     // Tapping a marker opens a sheet dialog, and sheetItem picks its entry by text.
     map.tapMarker(marker);
     sheetItem("查看书柜详情").performClick();
     Intent books = shadowOf(main).getNextStartedActivity();
+    assertNotNull("查看书柜详情 started no screen", books);
     // The cabinet's id and name travel to the book list as string extras.
     assertEquals("1", books.getStringExtra("fid"));
     assertEquals("中关村书柜", books.getStringExtra("machine"));
-    // The marker is tapped again to open a fresh sheet for the second choice.
+    // The marker is tapped again to open a fresh sheet for the second choice; sheetItem only
+    // accepts a sheet that is still showing, so a tap that opened nothing fails there.
     map.tapMarker(marker);
     sheetItem("高德地图").performClick();
     assertEquals("com.autonavi.minimap", shadowOf(main).getNextStartedActivity().getPackage());
@@ -379,10 +385,16 @@
   }
 
   private static View sheetItem(String text) {
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    // The latest dialog must still be on screen, so a tap that opened nothing cannot fall back
+    // on a sheet that was already closed.
+    assertNotNull("no sheet for " + text, sheet);
+    assertTrue("sheet for " + text + " is not showing", sheet.isShowing());
     ArrayList<View> found = new ArrayList<>();
-    // Searches the latest dialog's window for views whose text contains the given text, ignoring
-    // case; get(0) throws when nothing matched.
-    ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    // Searches the sheet's window for views whose text contains the given text, ignoring case;
+    // exactly one must match, so a missing entry or an ambiguous one fails by name.
+    sheet.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    assertEquals("sheet entries containing " + text, 1, found.size());
     return found.get(0);
   }
 }
